A touch on the search text field is judged again for every motion event, by where the finger is at that moment. A finger that goes down on the provider icon and slides off it opens the selector and then also counts as a click on the field. A finger that goes down in the text and slides onto the icon is cut off from the field before it is lifted. Even a plain tap is reported as several field clicks. Each touch should belong to the place where it begins, and should be reported to the presenter exactly once, when the finger goes down.

The touch listener on `searchfieldEditText` hands every `MotionEvent` to `onEditTextClicked`, which compares the current `event.x` with `paddingStart` plus the intrinsic width of the left compound drawable. Inside that zone the event is consumed, and the provider button callback fires only for `ACTION_DOWN`. Outside it, `presenter.onSearchFieldClicked()` runs and the function returns false. That second path has no check on the action, so down, move and up events all count as clicks.

The cause is that the function keeps no memory of the gesture. A touch is a sequence that starts with `ACTION_DOWN`, continues with any number of moves and ends with an up or a cancel. The present code treats each member of that sequence as an independent touch, so one finger can change owner halfway through.

With `paddingStart` at 16 and a drawable 24 wide, the zone ends at x = 40. Take a finger that goes down at 30, moves to 60 and lifts there. Today the down event calls `onSearchProviderButtonClicked` and returns true, then the move and the up each call `onSearchFieldClicked` and return false. The presenter hears one provider click and two field clicks for one touch, and the `EditText` receives a move and an up for which it never saw the down. What the presenter does with a field click still has to be checked, but if it closes the selector, the popup would vanish right after opening.

The reverse direction is also wrong. If the finger goes down at 60, moves to 30 and lifts there, the down goes through to the field, but the move and the up are consumed. The `EditText` therefore never sees the end of a touch it has started to handle. A `View` clears its pressed state and normally requests focus when it handles the up event, so the field can stay pressed and fail to take focus.

I want to decide the owner once, on `ACTION_DOWN`, and keep the answer in a boolean, `touchStartedOnIcon`, until the next down replaces it. On the down event exactly one of the two presenter callbacks runs. Every event, including that first one, then returns the stored value. For the 30 to 60 touch this gives one provider click, no field click, and true for all three events. For the 60 to 30 touch it gives one field click and false for all three, so the field receives the whole sequence.

A smaller fix would be to wrap `onSearchFieldClicked` in the same `ACTION_DOWN` check that the provider callback already has. That would end the repeated reports, but the return value would still depend on the current x, so the field would still receive broken sequences. Moving the field callback to a click listener is not a good substitute either, because a `View` in touch mode normally skips the click for the tap that gives it focus, which is the tap that matters most here. Reporting on the down event also keeps the moment at which the presenter first hears of a field touch today.

The position test goes into its own function, `isOnLeftDrawable`, with the comparison unchanged: x = 40 still counts as the icon in the example and x = 41 does not. It keeps the mix of the left drawable with `paddingStart`, since right-to-left layout is a separate question. I rename the handler to `onEditTextTouched`, because it now deals with whole touches rather than clicks, and I do the `EditText` cast where the listener passes the view on. Both functions are private, so nothing outside the class depends on these names.

The stored value needs no reset on up or cancel. Any new gesture begins with its own `ACTION_DOWN`, which overwrites it before it is returned. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match the check, so it follows the owner chosen by the first finger.

One more case is the drawable disappearing during a touch, since the section update calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls. Today, if that happens between down and up, the rest of an icon touch falls through to the field. With the stored decision the touch stays with the icon, and only later touches find no left drawable and go to the field. The comment beside that call names the old handler and says that every touch goes to `onSearchFieldClicked`, so it has to be reworded.

A test should send both crossing sequences and check the calls on the presenter as well as the value returned for each event. It should also send a down and an up at x = 100, which gives two field clicks today and should give one. A last case should clear the drawables between a down on the icon and its up, and expect the up to be consumed with no field click.

@@ -4,7 +4,8 @@
  * popup, then creates the presenter. Text edits, taps and focus changes are forwarded to the
  * presenter, which calls back through the SearchFieldView methods to clear text, open or close the
  * popup, set the section icon and hint, and hide the keyboard. The popup and its list are built
- * once and reused, but each opening gets a fresh adapter. In layout-editor preview, where
+ * once and reused, but each opening gets a fresh adapter. A touch on the text field belongs to the
+ * provider icon or to the text, depending on where it begins. In layout-editor preview, where
  * injection is impossible, a presenter with empty attach and detach takes its place.
  */
 package com.dorrenia.android.controller.clean.external.ui.topbar
@@ -43,6 +44,10 @@
     private lateinit var dropdownList: RecyclerView
     private lateinit var popupWindow: PopupWindow
 
+    // Set on each ACTION_DOWN in the text field and kept until the next one, so that all events of
+    // one touch are handled by the same target.
+    private var touchStartedOnIcon = false
+
     @Inject lateinit var sectionIconProvider: SectionIconProvider
     @Inject lateinit var sectionTitleProvider: SectionTitleProvider
     @Inject lateinit var toplevelNavigator: AndroidTopLevelNavigator
@@ -113,31 +118,39 @@
             dropDownVerticalOffset = resources.getDimensionPixelOffset(R.dimen.searchfield_dropdown_vertical_offset)
             // Returning true from this listener consumes the touch so the field itself does not
             // react.
-            setOnTouchListener { view, motionEvent -> onEditTextClicked(motionEvent, view) }
+            setOnTouchListener { view, motionEvent -> onEditTextTouched(motionEvent, view as EditText) }
         }
         binding.searchFieldClearIcon.setOnClickListener { presenter.onSearchClearButtonClicked() }
     }
 
-    // A touch on the start drawable opens the provider selector instead of the text field.
-    private fun onEditTextClicked(event: MotionEvent, view: View): Boolean {
+    // A touch that begins on the left drawable opens the provider selector instead of the text
+    // field.
+    private fun onEditTextTouched(event: MotionEvent, editText: EditText): Boolean {
+        // Only ACTION_DOWN picks the target and notifies the presenter, so one touch is reported
+        // once, however far the finger moves afterwards.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnLeftDrawable(event, editText)
+
+            if (touchStartedOnIcon) {
+                presenter.onSearchProviderButtonClicked()
+            } else {
+                presenter.onSearchFieldClicked()
+            }
+        }
+
+        // A touch that began on the icon is consumed to its end so the field gains no cursor. Any
+        // other touch reaches the field completely, including its final event, so normal editing
+        // proceeds.
+        return touchStartedOnIcon
+    }
+
+    private fun isOnLeftDrawable(event: MotionEvent, editText: EditText): Boolean {
         // compoundDrawables[0] is the left drawable. With paddingStart 16 and a 24px-wide
-        // drawable, touches at x ≤ 40 hit the icon. Only ACTION_DOWN notifies the presenter, yet
-        // every event in that zone is consumed so the field gains no cursor. Other touches call
-        // onSearchFieldClicked for each event and return false so normal editing proceeds.
-        with(view as EditText) {
-            (compoundDrawables[0])?.let { drawable ->
-                val drawableSizePlusLeftPadding = paddingStart + drawable.intrinsicWidth
-
-                if (event.x <= drawableSizePlusLeftPadding) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        presenter.onSearchProviderButtonClicked()
-                    }
-                    return true
-                }
-            }
-        }
-        presenter.onSearchFieldClicked()
-        return false
+        // drawable, positions at x ≤ 40 hit the icon.
+        val drawable = editText.compoundDrawables[0] ?: return false
+        val drawableSizePlusLeftPadding = editText.paddingStart + drawable.intrinsicWidth
+
+        return event.x <= drawableSizePlusLeftPadding
     }
 
     private fun configurePopupWindow() {
@@ -199,8 +212,9 @@
                 searchFieldIcon.contentDescription = sectionTitleProvider[sectionId]
                 // The hint is the format string with the section's title filled in.
                 searchfieldEditText.hint = String.format(context.getString(R.string.Search_field_hint), sectionTitleProvider[sectionId])
-                // With the compound drawables cleared, onEditTextClicked finds no left drawable
-                // afterwards, so every touch goes to onSearchFieldClicked.
+                // With the compound drawables cleared, isOnLeftDrawable finds no left drawable
+                // afterwards, so every new touch goes to onSearchFieldClicked. A touch already in
+                // progress keeps the target it began with.
                 searchfieldEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
